The box markers have only two looks: an outline with an inner square when selected, and the bare outline otherwise. A box that stands for a group of choices therefore cannot show that only some of them are chosen, and looks as if none are. Callers should be able to ask for this in-between state on the markers built from an outline and an inner square, and get a flat bar in the inner mark's colour and width. A selected box keeps its full square. Existing callers must compile and draw as they do today, and the remaining kinds ignore the new state.

`SelectableBoxContent` holds a `kind` and a single `selected` Boolean, and everything it draws follows from those two values. Kinds 4, 6, 7 and the default branch stroke an outer square and then test `selected`. When it is true they compose a smaller filled square. When it is false they only call `composerImpl.h0` and `composerImpl.r(false)`, so nothing appears inside the outline. A box that summarises several choices has no honest value to pass, because true claims all of them and false claims none.

I want a third state without disturbing the meaning of `selected`. Replacing the Boolean with an enum would be tidier in isolation, but `selected` is a public property and a constructor argument, and Java code already constructs this class with kinds 4 to 9 and one flag. An additional `partial` Boolean that defaults to false is the compatible route. Since those callers are Java, a Kotlin default alone does not give them a two-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the `(kind, selected)` signature alongside the three-argument one.

Another possibility is to add new kind numbers for partially selected boxes. I reject that because `kind` chooses a look, while this is a state of the same look. It would need a twin for each of the four outlined markers, and a caller would have to switch kinds whenever its group changed. A flag next to `selected` lets the caller keep its kind and pass what it knows.

Two Booleans permit a combination that makes no sense, namely both set. I let `selected` win by testing it first and putting `partial` in an `else if`. A caller may then compute "any chosen" for `partial` and "all chosen" for `selected` independently, and a fully chosen group still gets the full square. The property's comment states this rule, so nobody has to infer it from the branch order.

The bar takes the width and colour of the inner square it stands in for. That means 11 wide in `ClassicPhoneColors.highlight` for kind 4, 11 wide in `ClassicPhoneColors.border` for kind 6, 12 wide in the classic highlight for kind 7, and 24 wide in `TributeColors.highlight` for the default. The heights are 3, 4, 4 and 8. Each height has the same parity as its outline, so if the surrounding container centres its children, as it probably does, the space above and below the bar is a whole number of units.

Take `SelectableBoxContent(4, false)`. Today it draws the 19 by 19 outline and nothing else, and with `partial` defaulting to false it reaches the same final `else` with the same key, 802947196. `SelectableBoxContent(4, false, true)` is not expressible today; afterwards it draws the outline plus an 11 by 3 highlight bar. `SelectableBoxContent(7, true, true)` draws the 12 by 12 square, exactly as `SelectableBoxContent(7, true)` does.

Each existing arm pairs one keyed call, `e.k` or `h0`, with one `composerImpl.r(false)`. The new arms have to keep that balance, and each gets an integer key of its own, so that moving between empty, partial and selected is probably treated as a change of content and not as the same group. They also pass `childChanged` on, as the selected arms do. The comment in kind 4 saying that only the outline remains when unselected would become false, as would the header sentence about the filled square, so both need rewording. The header also has to say that the other kinds ignore `partial`.

A test should pin down three things. The two-argument constructor must still be callable from Java and leave `partial` false. For kinds 4, 6, 7 and 9, the partial state should show a bar of the sizes above, and setting both flags should show the full square. For a kind outside that group, such as 5 or 8, setting `partial` should change nothing.

@@ -2,7 +2,8 @@
  * Draws a small selectable marker as a callable that takes a ComposeContext, a Composer and change
  * flags, with its look chosen by kind. Kinds 0 to 3 pass selected to box helpers on LandscapeLock,
  * SoloFinanceView and SoloMiscView. Kinds 4, 6, 7 and the default each stroke an outer square and
- * add a smaller filled square only when selected. Kind 5 shows a cross on a tinted tile, and kind
+ * add a smaller filled square when selected, or a flat bar of the same width when only partial is
+ * set. All other kinds ignore partial. Kind 5 shows a cross on a tinted tile, and kind
  * 8 shows a rectangle filled with the highlight only when selected.
  */
 package hello.skip
@@ -25,9 +26,16 @@
     val kind: Int
     val selected: Boolean
 
-    constructor(kind: Int, selected: Boolean) {
+    // Marks a box that stands for several choices of which only some are selected. It has no effect
+    // when selected is true.
+    val partial: Boolean
+
+    // Java callers pass only kind and selected, so the two-argument form has to stay available.
+    @JvmOverloads
+    constructor(kind: Int, selected: Boolean, partial: Boolean = false) {
         this.kind = kind
         this.selected = selected
+        this.partial = partial
     }
 
     override operator fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult = when (kind) {
@@ -42,10 +50,13 @@
             val childChanged = changed and 0xe
             e.k(composerImpl, -170237786).stroke(ClassicPhoneColors.border, 2.0)
                 .frame(width = 19.0, height = 19.0).Compose(context, composerImpl, childChanged)
-            // The inner 11 by 11 square appears only when selected; when unselected, only the 19
-            // by 19 outline in the border colour remains.
+            // The inner 11 by 11 square appears only when selected, and an 11 by 3 bar replaces it
+            // when partial; otherwise only the 19 by 19 outline in the border colour remains.
             if (selected) {
                 e.k(composerImpl, 802775177).fill(ClassicPhoneColors.highlight).frame(width = 11.0, height = 11.0).Compose(context, composerImpl, childChanged)
+                composerImpl.r(false)
+            } else if (partial) {
+                e.k(composerImpl, 802860544).fill(ClassicPhoneColors.highlight).frame(width = 11.0, height = 3.0).Compose(context, composerImpl, childChanged)
                 composerImpl.r(false)
             } else {
                 composerImpl.h0(802947196)
@@ -79,6 +90,11 @@
                 // sits inside an 18 by 18 outline.
                 e.k(composerImpl, -198293933).fill(ClassicPhoneColors.border).frame(width = 11.0, height = 11.0).Compose(context, composerImpl, childChanged)
                 composerImpl.r(false)
+            } else if (partial) {
+                // The bar keeps the border colour of the inner mark. It is 4 high because the
+                // outline is 18 high, so the space left above and below it is even.
+                e.k(composerImpl, -198180417).fill(ClassicPhoneColors.border).frame(width = 11.0, height = 4.0).Compose(context, composerImpl, childChanged)
+                composerImpl.r(false)
             } else {
                 composerImpl.h0(-198092123)
                 composerImpl.r(false)
@@ -96,6 +112,10 @@
                 // Same layout as kind 4 but one step larger: a 20 by 20 outline with a 12 by 12
                 // inner square in the highlight colour.
                 e.k(composerImpl, 820100479).fill(ClassicPhoneColors.highlight).frame(width = 12.0, height = 12.0).Compose(context, composerImpl, childChanged)
+                composerImpl.r(false)
+            } else if (partial) {
+                // As wide as the inner square, and 4 high to sit evenly in the 20 by 20 outline.
+                e.k(composerImpl, 820190233).fill(ClassicPhoneColors.highlight).frame(width = 12.0, height = 4.0).Compose(context, composerImpl, childChanged)
                 composerImpl.r(false)
             } else {
                 composerImpl.h0(820257122)
@@ -127,6 +147,10 @@
             if (selected) {
                 e.k(composerImpl, 2137700882).fill(TributeColors.highlight).frame(width = 24.0, height = 24.0).Compose(context, composerImpl, childChanged)
                 composerImpl.r(false)
+            } else if (partial) {
+                // As wide as the inner square, and 8 high to sit evenly in the 38 by 38 outline.
+                e.k(composerImpl, 2137822205).fill(TributeColors.highlight).frame(width = 24.0, height = 8.0).Compose(context, composerImpl, childChanged)
+                composerImpl.r(false)
             } else {
                 composerImpl.h0(2137936327)
                 composerImpl.r(false)
